The notifications and resources screens each have a service-down test that ends with the same three steps. Each waits for the error dialog, checks that its message is the connection error and checks that the progress bar is hidden. The steps are copied word for word. I want one shared definition of what a failed load looks like, so the two screens are checked identically and new screens can reuse it.

Today the notifications test and the resources test handle a stopped service the same way, with three copied lines. Each calls waitFor("the error", () -> dialogMessage() != null), then asserts that dialogMessage() equals CONNECTION_ERROR, then asserts that the screen's progressBar visibility is View.GONE. Only the screen differs: failed in one test, screen in the other. These three lines are the whole meaning of "a failed load". If the rule changes, for example if the progress bar must be checked some other way, both copies have to change together, and a third screen would likely copy them again. That risks the two tests drifting apart.

I will move the three steps into one private helper that takes the screen's progress bar. I will type the parameter as View. The tests only call getVisibility() on it and compare against View.GONE, so a View is all the helper needs. The field is probably a ProgressBar, which passes as a View without a cast. I considered passing the whole controller instead, but NotificationsViewController and ResourcesViewController probably share no base type that declares progressBar, so the bar itself is the one common argument. I also considered leaving the waitFor call in each test, but then the wait and the checks could be separated. The helper depends on the dialog having appeared, so the wait belongs inside it.

Each call site stays as it is up to the point where its screen opens. In the notifications test, the service still stops after the first screen is closed with onBackPressed. The fresh screen is still opened with openNotifications, and the comment about the failure coming from that fresh screen's request still holds. The resources test still stops the service before tapping "Development resources". So the first load of the opened screen is still the one that fails, and its comment stays true. I will put the helper just above resourcesWithServiceDown, next to one of its two users, with a short doc comment saying what it waits for and checks.

The checks do not loosen. With the service stopped, both tests still wait until dialogMessage() is non-null. They still require the message to equal CONNECTION_ERROR exactly, and they still require getVisibility() to return View.GONE, with the same arguments as before. Suppose a screen left its bar showing, so getVisibility() returned View.VISIBLE. The old lines failed on that last assertEquals, and the helper fails on the same comparison with the same expected and actual values. If the dialog carried a different text, the failure is again the same assertEquals(CONNECTION_ERROR, ...).

No other part of the file changes. The helper is private, and no other file uses this class.

@@ -108,10 +108,8 @@
 
         service.stop();
         NotificationsViewController failed = openNotifications(main);
-        waitFor("the error", () -> dialogMessage() != null);
         // The failure comes from the fresh screen's request made after the service stopped.
-        assertEquals(CONNECTION_ERROR, dialogMessage());
-        assertEquals(View.GONE, failed.progressBar.getVisibility());
+        assertConnectionError(failed.progressBar);
     }
 
     /**
@@ -211,6 +209,16 @@
         assertEquals("https://www.example.org/soils/field-capacity", intent.getDataString());
     }
 
+    /**
+     * Waits for the dialog a failed load raises, then checks that it shows the connection error and
+     * that the screen's progress bar is hidden rather than left showing behind it.
+     */
+    private void assertConnectionError(View progressBar) {
+        waitFor("the error", () -> dialogMessage() != null);
+        assertEquals(CONNECTION_ERROR, dialogMessage());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
     @Test
     public void resourcesWithServiceDown() {
         AboutViewController about = openAbout();
@@ -219,9 +227,7 @@
         service.stop();
         tapRow(about.listview, "Development resources");
         ResourcesViewController screen = opened(about, ResourcesViewController.class);
-        waitFor("the error", () -> dialogMessage() != null);
-        assertEquals(CONNECTION_ERROR, dialogMessage());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertConnectionError(screen.progressBar);
     }
 
     /** Blank spacer rows and count footers open nothing, by finger or by keys; the rows beside them still open. */
